Only one test checks what happens when the cloud server cannot be reached. It covers the account calls and nothing else. The closed-port setup and the put-back of cloud.base are written out inline in that test, so adding a second offline case means copying them. Nothing checks that the put-back still happens when the offline part throws. Please cover the shop address calls offline as well, including the case of a reply left over from an earlier call. Please also check that the class-wide server address always comes back afterwards, because every other test depends on it.

Today the failure test does four things by hand. It binds a ServerSocket to port 0, reads the local port and closes the socket. It sets cloud.base to http://127.0.0.1 with that port. It runs its assertions inside a try block. Its finally block sets cloud.base back to the static `cloud` field. The mechanism is sound, and the comments explain why it matters: every test in the class shares the address set in the @BeforeClass method. The trouble is that the mechanism belongs to that one test.

That leaves two gaps. The first is coverage. Only AccountService and a bare HttpUtil.post are exercised offline. ShopService's getProvinceadds, getCityadds and getCountyadds feed the address wheels, and nothing shows how they behave when the post fails. The account test already guards against one failure mode: a reply from a previous successful call leaking into a failed one. The address calls deserve the same guard, because a stale province list would quietly fill a wheel with old data. The second gap is that nobody checks the restore itself, although every later test relies on it.

I want one reusable way to run a block of code with the server unreachable. I will add a private static helper `closedBase()` that returns the address of a closed port, reusing the same port-0 trick and keeping its comment. A second helper, `offline`, sets cloud.base to that address, runs a body, and puts `cloud` back in a finally block. The body needs to be able to throw checked exceptions, because the existing test method declares `throws Exception` and the assertions will sit inside it. Runnable cannot throw them, so I will add a tiny private interface `Offline` with a single `void run() throws Exception`. Lambdas are fine here. The Robolectric 4 API already in use, RuntimeEnvironment.getApplication(), needs Java 8 anyway.

A JUnit rule or a @Before/@After pair could flip the address instead. A rule applied to chosen tests is more machinery than this small class needs. A @Before/@After pair would take every test offline, or need flags to pick which ones. The explicit helper keeps the successful warm-up calls outside the offline block and the failing calls inside it. That split is exactly what the stale-reply check depends on.

With the helper in place, the existing failure test becomes shorter but keeps every assertion. It creates the AccountService and makes the two warm-up calls against the working server. It then passes the rest to `offline`. Inside, it still posts to CloudService.URL + "queryperiods" and expects state code -1 and an empty body. It still expects httpCode -1, retcode -1 and null data from getQueryformpaynomx, and it still checks that getQueryformpaymxlist gives a non-200 code and null data. `service` is never reassigned, so the lambda can capture it. The reassigned `r` is now local to the lambda body, which is allowed. Before, the address was restored in the finally block around these lines. Now the helper's finally block restores it, and no check is dropped or loosened.

The new address test follows the same pattern. First, a successful getProvinceadds call must return non-null data. Then, offline, getProvinceadds, getCityadds with province 广东省 and getCountyadds with city 深圳市 must each return null data. The message on the province assertion says the data must not be the earlier list. After the block, I rebuild an AddressWheelAdapter from a fresh getProvinceadds call. It must show "广东省 北京市 ", the same string the wheel test expects. That shows the helper really restored the address and that the service recovers.

I only assert getData() on the shop responses. The existing wheel test shows that the return value of the shop calls has getData(), and nothing in this class shows what else it carries. ShopService probably goes through the same HttpUtil and JsonUtil path as AccountService, so null data on a failed post is the behaviour to expect. That still has to be confirmed when the test first runs. I also avoid feeding the null data into a wheel's setList. Nothing here shows how the adapters treat a null list, and this test is about the services, not the adapters.

Take one concrete input. Before the offline block, getProvinceadds(params()) returns a list whose wheel reads "广东省 北京市 ". Inside the block, cloud.base is something like http://127.0.0.1 with a port that was free a moment ago. The same call must now return null data rather than that list. After the block, cloud.base equals `cloud` again, and the wheel reads "广东省 北京市 " once more.

The restore test targets the helper itself. Its body first asserts that cloud.base differs from `cloud`, which proves the switch happened. It then throws an IllegalStateException with the message "body failed". The test catches that exception and checks the message, so the body's exception reaches the caller unchanged and the finally block does not swallow it. If nothing is thrown, `fail` reports it. That needs a new static import of Assert.fail, next to the existing ones. The fail call raises an AssertionError, which the catch for IllegalStateException does not catch, so the failure cannot be hidden. After the catch, the test asserts that cloud.base equals `cloud`. It also repeats the culture assertion from cultureAndWelfareItems, so the restored address is shown to reach the server and not just to match as a string.

One edge case is the port race. Between closing the socket and the request, another process could take the port. The existing test already accepts that risk. The helper keeps the same trick without widening the window, since it computes the address right before setting it.

Another point is ordering. JUnit does not promise an order for test methods. With the restore in a finally block, an offline test that fails still leaves the address right for whichever test runs next. The new restore test pins down exactly that property.

Some comments need updating. The class header says the one test that moves cloud.base restores it in a finally block. That will no longer be true: several tests move it, all through the helper. It also lists what the class checks, so I will add the shop address calls failing. The javadoc on the `cloud` field says it keeps the address "so the failure test can put cloud.base back". It should say that the offline helper does this.

In total, there are six places to change: the class header comment, the imports, the field comment, the new helpers before the first test, the rewritten failure test with the new address test after it, and the restore test at the end of the class. No existing assertion changes its expected value, and no production code is touched.

@@ -2,15 +2,17 @@
  * Robolectric tests of the HTTP layer and its parsers, against a local cloud server started once
  * for the class. They load address lists into the wheel adapters, read culture and welfare items,
  * and feed JsonUtil good, empty and non-JSON input. They also point cloud.base at a closed port to
- * check that a failed request still gives a response object, build a request from the stored
- * login, and parse a statement's detail. The one test that moves cloud.base restores it in a
- * finally block, since the other tests use the same address.
+ * check that a failed request still gives a response object, also for the shop address calls,
+ * build a request from the stored login, and parse a statement's detail. The tests that move
+ * cloud.base do so through one helper that restores it in a finally block, since the other tests
+ * use the same address.
  */
 package com.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostCallsTest {
     /**
-     * Keeps the server address so the failure test can put cloud.base back.
+     * Keeps the server address so the offline helper can put cloud.base back.
      */
     private static String cloud;
 
@@ -72,6 +74,36 @@
             sb.append(w.getItem(i)).append(' ');
         }
         return sb.toString();
+    }
+
+    /** A test body that may throw, run while cloud.base points at a closed port. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns an address where nothing listens. Binding port 0 takes a free port, and closing the
+     * socket leaves nothing listening there, so requests to it fail.
+     */
+    private static String closedBase() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Runs the body with cloud.base at a closed port. The server address is put back afterwards,
+     * even when an assertion in the body fails, so the remaining tests reach the server again.
+     */
+    private static void offline(Offline body) throws Exception {
+        System.setProperty("cloud.base", closedBase());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("cloud.base", cloud);
+        }
     }
 
     /** The address wheels show the provinces, cities and counties the server lists. */
@@ -118,19 +150,12 @@
 
     @Test
     public void httpFailureGivesAResponseNotNull() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so requests to it fail.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
         AccountService service = new AccountService();
         // Both calls first succeed against the working server, so any reply left over from them
         // would show up in the failing calls below.
         service.getQueryformpaynomx(params("userid", "1001", "payno", "DZD201401"));
         service.getQueryformpaymxlist(params("userid", "1001"));
-        System.setProperty("cloud.base", "http://127.0.0.1:" + port);
-        try {
+        offline(() -> {
             // A failed post comes back with state code -1 and an empty body rather than null.
             HttpCommonResponse http = HttpUtil.post(CloudService.URL + "queryperiods", params("userid", "1001"));
             assertEquals(-1, http.getStateCode());
@@ -143,11 +168,25 @@
             assertNull(r.getData());
             r = service.getQueryformpaymxlist(params("userid", "1001"));
             assertTrue(r.getHttpCode() != 200 && r.getData() == null);
-        } finally {
-            // Restored even when an assertion fails, so the remaining tests reach the server
-            // again.
-            System.setProperty("cloud.base", cloud);
-        }
+        });
+    }
+
+    /** The address calls give no data when the server is unreachable, not an earlier reply. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addressCallsFailWithoutData() throws Exception {
+        ShopService shop = new ShopService();
+        // A successful call first, so a reply left over from it would show up below.
+        assertTrue(shop.getProvinceadds(params()).getData() != null);
+        offline(() -> {
+            assertNull("not the provinces listed before", shop.getProvinceadds(params()).getData());
+            assertNull(shop.getCityadds(params("province", "广东省")).getData());
+            assertNull(shop.getCountyadds(params("city", "深圳市")).getData());
+        });
+        // Back on the working server, the provinces are listed again.
+        AddressWheelAdapter provinces = new AddressWheelAdapter();
+        provinces.setList((List) shop.getProvinceadds(params()).getData());
+        assertEquals("广东省 北京市 ", items(provinces.AddressWheelAdapter()));
     }
 
     @Test
@@ -177,4 +216,21 @@
         r = new AccountService().getQueryformpaymxlist(params("userid", "1001", "qsid", "1"));
         assertEquals(1, ((List) r.getData()).size());
     }
+
+    /** cloud.base comes back to the server even when the offline body throws. */
+    @Test
+    public void offlineRestoresTheAddressAfterAFailure() throws Exception {
+        try {
+            offline(() -> {
+                assertTrue("the address was moved", !cloud.equals(System.getProperty("cloud.base")));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("body failed", e.getMessage());
+        }
+        assertEquals(cloud, System.getProperty("cloud.base"));
+        // The restored address reaches the server again.
+        assertEquals("[culture 企业使命: 让每个家庭更健康 , culture 企业精神: 诚信、感恩、共赢 ]", CultureApi.getCulture().toString());
+    }
 }
